Verifying deposits or a debit card only makes sense for a funding source that already exists, yet an add-money instruction can ask for either without carrying one, and looks just like a complete request. Code that receives an instruction should be able to ask whether it holds everything its requested flow needs, so it can avoid starting a verification with nothing to verify. Existing callers must keep working unchanged.

The enum today is a bare list of six names. Nothing in it separates the flows that act on an account the user already has from the flows that start from scratch. The constructor taking a sequence and a funding source sets the request flag to true and stores whatever it is given, so the flag only says that a flow was asked for, not that the request can be carried out. AddMoneyActivity tests that flag, switches on the sequence and reads the funding source from the instruction, so any gap only shows up once the flow is under way.

Which flows need a source follows from how they are requested. SettingsActivity passes a funding source with VERIFY_DEPOSITS and VERIFY_DMA, and passes none with LINK_BANK, LINK_DEBIT_CARD and LINK_CREDIT_CARD. INGO_PERMISSION_LAUNCH is also sent with no source. I therefore give each constant a boolean, true for the two verify flows and false for the other four, and expose it as needsFundingSource(). On top of that the instruction gets isReadyToLaunch(), which combines the flag, the sequence and the source into one answer.

I could instead have the constructor throw when a verify flow arrives without a source, but that would turn a call that succeeds today into a crash, and the fields can be changed after construction anyway. I could also put a switch over the sequences inside the instruction, but then a new constant could be forgotten there without any complaint. With a constructor argument on the enum, whoever adds a flow has to decide. The order of the constants stays as it is, although AddMoneyActivity's switch does not depend on it, because its lookup table is filled at run time from each named constant's ordinal, and the names stay too.

Take an instruction built with VERIFY_DEPOSITS and a null source. Under the present lines its flag is true and its sequence is VERIFY_DEPOSITS, so by those two fields it matches a proper request. With the new method it still has exactly those values, but isReadyToLaunch() returns false; with a real funding source it returns true. An instruction for LINK_BANK with a null source returns true, since that flow needs none. If the flag is false, or the sequence is null, the answer is false, which agrees with the enum's comment that a null sequence means no flow was requested. A source supplied to a link flow is simply not considered.

No receiver consults the new answer yet, so nothing on screen changes until AddMoneyActivity is taught to ask; what it should do on a false answer is a separate decision. A test should pin down needsFundingSource() for all six constants, and isReadyToLaunch() for a verify flow with and without a source, a link flow without one, and an instruction with no request. It is also worth checking that an instruction gives the same answer after a trip through a Parcel. It probably does, because I add no field to the instruction itself.

@@ -19,7 +19,26 @@
 	 * Names the flow to start, and a null mExternalLaunchSequence means no flow was requested.
 	 */
 	public enum ExternalLaunchSequence {
-			LINK_BANK,LINK_CREDIT_CARD, LINK_DEBIT_CARD, VERIFY_DEPOSITS, VERIFY_DMA, INGO_PERMISSION_LAUNCH;
+			LINK_BANK(false),
+			LINK_CREDIT_CARD(false),
+			LINK_DEBIT_CARD(false),
+			VERIFY_DEPOSITS(true),
+			VERIFY_DMA(true),
+			INGO_PERMISSION_LAUNCH(false);
+
+			private final boolean mNeedsFundingSource;
+
+			ExternalLaunchSequence(boolean needsFundingSource) {
+				mNeedsFundingSource = needsFundingSource;
+			}
+
+			/**
+			 * True for the flows that act on an existing funding source, which the instruction
+			 * then has to carry.
+			 */
+			public boolean needsFundingSource() {
+				return mNeedsFundingSource;
+			}
 		}
 
 		public boolean mExternalLaunchSequenceRequest = false;
@@ -39,6 +58,17 @@
 			mExternalLaunchSequenceRequest = true;
 			mExternalLaunchSequence = els;
 			mFundingSourceV2=fundingSource;
+		}
+
+		/**
+		 * Tells whether a flow was requested and everything it needs is present. A request that
+		 * lacks a funding source its sequence needs is not ready.
+		 */
+		public boolean isReadyToLaunch() {
+			if (!mExternalLaunchSequenceRequest || mExternalLaunchSequence == null) {
+				return false;
+			}
+			return !mExternalLaunchSequence.needsFundingSource() || mFundingSourceV2 != null;
 		}
 
 		/**
